The game shop toast dialog always disappears after exactly three seconds. Short confirmations such as "added to cart" linger longer than needed. Longer messages, like an explanation of why a purchase failed, can vanish before the user has read them. Callers should be able to choose how long a given toast stays on screen. Existing calls that pass only a message must keep the current three-second behaviour. A nonsensical duration, such as zero or a negative value, should not close the toast instantly. It should fall back to the usual three seconds.

Today the dialog gets its text from a single argument, "toast_message", which `newInstance(String)` puts into a Bundle. `onCreate` reads it back into `message`. `onCreateDialog` inflates the layout, sets the text, and posts `dismissTask` on a main-looper handler with a fixed delay of `3000L`. `onDestroyView` removes that callback. The file's header comment states the three-second rule outright. The only knob a caller has is the message, so every toast shares the same lifetime whether it says two words or two sentences.

The delay is only a literal in `onCreateDialog`, and nothing upstream can influence it. To make it configurable I need three things. The value has to enter through the factory. It has to travel through the arguments Bundle, so it survives the fragment being recreated after a configuration change. Then it has to be read back in `onCreate` next to the message. I don't want to put it in a setter or a constructor parameter. The fragment manager recreates dialog fragments through the no-argument constructor, and anything not in the arguments is lost then. The existing code already routes the message through arguments for exactly this reason, so the duration should follow the same path.

For the public surface, I keep `newInstance(String)` with its exact signature and make it delegate to a new two-argument `newInstance(String, long)` with the default. The game shop activity calls `GameShopToastDialog.newInstance(message ?: "")` from Kotlin. That call still resolves to the one-argument overload and still gets a three-second toast, so nothing there has to change. The new overload is the only way a caller asks for a different duration.

I pull the magic numbers and keys into constants: `KEY_MESSAGE` keeps the literal value "toast_message", `KEY_DURATION` is new, and `DEFAULT_DURATION_MILLIS` is `3000L`. The message key's value must stay identical. A dialog restored from a saved state would carry a Bundle written with that key, and changing it would drop the message on restore. The duration key is new, so any older Bundle simply lacks it. `arguments.getLong(KEY_DURATION, DEFAULT_DURATION_MILLIS)` then returns the default, which keeps restored dialogs behaving as before.

Validation happens in `onCreate`, not in the factory. If the factory clamped the value, a Bundle built some other way could still carry a bad value. Reading the value and clamping it in one place covers both cases. The rule is simple: a requested value greater than zero is used as-is, and zero or anything negative becomes `DEFAULT_DURATION_MILLIS`. I considered treating zero as "never auto-dismiss", since the dialog already sets `setCanceledOnTouchOutside(true)`. That would be a second feature hidden inside a sentinel value, though, and it would surprise anyone who passes zero by accident. Falling back to the default is the conservative reading of "nonsensical duration". The field also starts at the default, so a missing arguments Bundle still yields three seconds rather than `0L`.

Some examples, first under the current code and then under the new code. `newInstance("Sold out")` posts the dismissal with `3000L` today. After the change it delegates with `DEFAULT_DURATION_MILLIS`, `onCreate` reads 3000, and the post uses 3000, so the result is unchanged. `newInstance("Purchased", 1500L)` does not exist today. After the change it stores 1500, `onCreate` sees 1500 > 0, and `postDelayed(dismissTask, 1500)` runs. `newInstance("x", 0L)` stores 0, which fails the `> 0` check, so the delay is 3000. `newInstance("x", -200L)` behaves the same way. A very large value such as ten minutes is passed through untouched. The user can still close the toast by tapping outside, and `onDestroyView` still removes the pending callback, so a long delay leaks nothing.

The cancellation logic needs no change. `dismissTask` is still one fixed Runnable instance, and `removeCallbacks` in `onDestroyView` still matches it whatever delay it was posted with. What does change is the wording of two comments. The header comment promises a fixed three seconds and says only the message arrives through the arguments. The comment above `postDelayed` names "3000 milliseconds". Both would be false after the change, so I rewrite them to describe the configurable delay and its default. I also add a short Javadoc on the new factory so the fallback rule is visible to callers.

A test should pin down a few things. The one-argument factory's arguments should contain a duration of 3000. The two-argument factory should round-trip a positive value through the Bundle. Once the fragment has gone through `onCreate`, zero and negative requests should resolve to 3000. A Bundle holding only "toast_message", as an older saved state would, should also resolve to 3000. With a Robolectric or fragment-scenario test, advancing the main looper by just under and just over the chosen duration shows when the dialog disappears, and that is a cleaner check than asserting on private fields.

Nothing else in the file needs to move. The layout inflation, window gravity, wrap-content sizing and the themed `WrappedDialog` are untouched, and the message path works exactly as before apart from using the named key constant.

@@ -1,8 +1,9 @@
 /*
- * Shows a toast-like dialog in the centre of the screen that dismisses itself after three seconds.
- * The message arrives through the arguments and is read in onCreate together with the host
- * activity. onCreateDialog sets the message on the inflated layout and schedules the dismissal,
- * and onDestroyView removes it.
+ * Shows a toast-like dialog in the centre of the screen that dismisses itself after a delay,
+ * three seconds unless the caller asks for another duration.
+ * The message and the optional duration arrive through the arguments and are read in onCreate
+ * together with the host activity. onCreateDialog sets the message on the inflated layout and
+ * schedules the dismissal, and onDestroyView removes it.
  */
 package com.lorbevia.mango.ui.widget;
 
@@ -25,7 +26,11 @@
 import com.lorbevia.mango.ui.listener.WrappedDialog;
 
 public class GameShopToastDialog extends BaseDialog {
+    private static final String KEY_MESSAGE = "toast_message";
+    private static final String KEY_DURATION = "toast_duration";
+    private static final long DEFAULT_DURATION_MILLIS = 3000L;
     private String message;
+    private long durationMillis = DEFAULT_DURATION_MILLIS;
     private Context activity;
     private final Handler dismissHandler = new Handler(Looper.getMainLooper());
     private final Runnable dismissTask = this::dismissAllowingStateLoss;
@@ -33,8 +38,17 @@
     public GameShopToastDialog(){}
 
     public static GameShopToastDialog newInstance(String message){
+        return newInstance(message,DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Creates a dialog that stays on screen for durationMillis milliseconds before dismissing
+     * itself. Values of zero or below fall back to the default of three seconds.
+     */
+    public static GameShopToastDialog newInstance(String message,long durationMillis){
         Bundle bundle = new Bundle();
-        bundle.putString("toast_message",message);
+        bundle.putString(KEY_MESSAGE,message);
+        bundle.putLong(KEY_DURATION,durationMillis);
         GameShopToastDialog gameShopToastDialog = new GameShopToastDialog();
         gameShopToastDialog.setArguments(bundle);
         return gameShopToastDialog;
@@ -48,7 +62,10 @@
         activity = getActivity();
         Bundle arguments = getArguments();
         if(arguments!=null){
-            message = arguments.getString("toast_message");
+            message = arguments.getString(KEY_MESSAGE);
+            // Arguments written without a duration, or with a non-positive one, keep the default.
+            long requested = arguments.getLong(KEY_DURATION,DEFAULT_DURATION_MILLIS);
+            durationMillis = requested>0 ? requested : DEFAULT_DURATION_MILLIS;
         }
     }
 
@@ -65,9 +82,9 @@
         // the theme's default size.
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         binding.messageText.setText(message);
-        // The delay is 3000 milliseconds on a main-looper handler. dismissTask is one fixed
-        // instance, so the removeCallbacks in onDestroyView finds it.
-        dismissHandler.postDelayed(dismissTask,3000L);
+        // The delay is durationMillis (3000 milliseconds by default) on a main-looper handler.
+        // dismissTask is one fixed instance, so the removeCallbacks in onDestroyView finds it.
+        dismissHandler.postDelayed(dismissTask,durationMillis);
         return dialog;
     }
 
